When the local TLS connection fails while the confirmation screen is open, the presenter only writes a log line and nothing else happens. The screen is left without a working connection until the user leaves and comes back. Screens should be able to ask the presenter to start the connection again on their own after a failed TLS attempt, up to a limit the screen chooses. The attempt count should start over once a TLS connection is established. Screens that do not ask for this must keep today's single-attempt behaviour exactly, and cloud mode must stay untouched.

The presenter's constructor registers with the default EventBus and calls startConnectionService. Outside cloud mode, that method posts a StartConnectionEvent, starts ConnectionService with the ARG_TLS extra set to true, and binds to it briefly. Every later word about the connection arrives through onEvent(ConnectionEvent). Status 2 with ConnectionType.TLS is logged as success. Status 3 is logged as failure whatever the type, and then the method returns. After a failure nothing in the presenter starts the connection again, so one transient failure while the confirmation screen is open leaves it with no connection for as long as it stays open.

The fix belongs in the presenter, because the presenter already owns the start-up sequence and already receives the failure event. The fragment has no hook for connection results, and I don't want to grow its interface for this. The presenter can react to status 3 itself by running startConnectionService again. That is the same path the constructor uses, so a retry posts the same StartConnectionEvent and sends the same TLS intent as the first attempt. Reusing that method means the cloud-mode branch and the intent extras are not duplicated anywhere.

Unbounded retrying would be wrong. If the device simply cannot reach the controller, every retry would fail, post another status 3 and trigger another retry, looping for as long as the presenter lives. So the retry count has to be limited. A fixed constant would also change behaviour for the one existing caller, the confirmation fragment, which constructs the presenter with new ConnectionPresenter(this). I therefore make the limit a constructor option. The one-argument constructor delegates with a limit of 0, so that caller gets exactly what it gets today: one attempt and a log line on failure. A new two-argument constructor takes the limit, and negative values are clamped to 0 so they cannot produce odd comparisons.

The presenter needs two pieces of state: the final maximum, and a mutable count of retries used. The count starts over when a TLS connection is established, in the same status 2 branch that already logs success. That makes the limit apply to one run of failures rather than the presenter's whole lifetime. Without the reset, a connection that drops after working for a while could never recover once the budget had been spent on earlier failures.

Only failures whose connection type is TLS trigger a retry. The existing failure branch deliberately ignores the type, and its javadoc says so. Other parts of the app probably post ConnectionEvent for connections this presenter did not start. Restarting the TLS service because some unrelated connection failed would be surprising. So the log line for any status 3 stays as it is, and the retry is added under a further check for ConnectionType.TLS. The javadoc on onEvent gains a sentence saying that only a TLS failure leads to a retry.

I put the retry decision in a private helper, retryConnection, next to startConnectionService. It refuses to retry in three cases. The first is when view is null, meaning onDestroy has already run. Since onDestroy unregisters from EventBus, this case should be rare, but an event already being delivered could still arrive. The second is when the app has switched to cloud mode since start-up. Without that check, startConnectionService would only print its status line and the retry would be spent for nothing. The third is when connectionRetries has reached maxConnectionRetries. Otherwise the helper increments the count, logs the attempt with its number and the limit, and calls startConnectionService.

One subtlety is re-entrance. startConnectionService posts a StartConnectionEvent synchronously, and here that happens while the presenter is inside its own onEvent. The presenter only has a handler for ConnectionEvent, and StartConnectionEvent is probably a separate type, so that post should not call back into this presenter. I still increment the count before calling startConnectionService. Then, even if a failure were somehow delivered synchronously during the restart, the limit would already include the attempt in progress and the loop would still end.

Running startService again on a service that is already running normally just calls its start command again. The service presumably treats that as a request to connect. The bind that follows is released again in onNullBinding, as it is after the first start, so repeated retries do not pile up bindings. Whether ConnectionService really reconnects on a second start command still has to be checked, but it is the same mechanism the presenter relies on today.

Here is an example with the fragment as it is. The presenter is created with limit 0 and the first TLS attempt fails. Today the log says the connection failed and nothing more happens. Afterwards the log line is the same. retryConnection sees that 0 retries used is not below a limit of 0, returns without doing anything, and the behaviour is unchanged.

A second example uses new ConnectionPresenter(fragment, 2) with a controller that is unreachable. The first status 3 for TLS raises the count to 1 and restarts the service. The second raises it to 2 and restarts again. The third finds 2 is not below 2 and stops, so there are three attempts in total. If the second retry had succeeded instead, its status 2 TLS event would reset the count to 0. A later drop would then get two fresh retries.

The class header comment currently says onEvent only logs connection results. That stops being true, so I change it to describe the optional retry with its limit. The field and constructor docs also need to say what 0 means, because 0 is the value that keeps the old behaviour.

A test should pin down four things. With the one-argument constructor, a TLS failure never restarts the service. With a limit of n, exactly n restarts follow n+1 consecutive TLS failures. A TLS success in between resets the count. A status 3 with a non-TLS type never causes a restart. It is also worth asserting that in cloud mode a failure event neither restarts anything nor uses up the budget.

@@ -4,7 +4,8 @@
  * authorizeCloud and removeCloudAccount show the view's loading state and call CloudManager. Their
  * callbacks read the view again through getView and update it only if it is still attached.
  * onDestroy unsubscribes and clears the view, which is why every callback checks for null. onEvent
- * only logs connection results.
+ * logs connection results and, when the presenter was created with a retry limit, starts the
+ * service again after a failed TLS connection until that limit is used up.
  */
 package unnamed;
 
@@ -31,8 +32,27 @@
      */
     public ConfirmationFragment view;
 
+    /**
+     * How many times a failed TLS connection is started again; 0 keeps a single attempt.
+     */
+    private final int maxConnectionRetries;
+
+    /**
+     * Retries used since the last established TLS connection.
+     */
+    private int connectionRetries = 0;
+
     public ConnectionPresenter(ConfirmationFragment view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxConnectionRetries how many times to start the connection again after a failed
+     *                             TLS connection; negative values are treated as 0
+     */
+    public ConnectionPresenter(ConfirmationFragment view, int maxConnectionRetries) {
         this.view = view;
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
         // Registering here lets onEvent receive ConnectionEvent posts for this instance until onDestroy.
         EventBus.getDefault().register(this);
         startConnectionService();
@@ -79,6 +99,24 @@
 
 }
 
+    /**
+     * Starts the connection again after a failed TLS connection while retries are left. Returns
+     * false when the presenter was destroyed, cloud mode is active or the limit is used up.
+     */
+    private boolean retryConnection() {
+        if (view == null || AppSettings.getInstance().isCloudConnection()) {
+            return false;
+        }
+        if (connectionRetries >= maxConnectionRetries) {
+            return false;
+        }
+        // Counted before starting, so a failure reported during the restart already sees it.
+        connectionRetries++;
+        Log.i("ConfirmationPresenter", "Retrying TLS connection " + connectionRetries + "/" + maxConnectionRetries);
+        startConnectionService();
+        return true;
+    }
+
 
     /**
      * On failure, a too-many-requests code first navigates back and then hides loading. The error
@@ -157,7 +195,8 @@
 
     /**
      * EventBus calls this by its method name for each posted ConnectionEvent. A failure status is
-     * logged whatever the connection type.
+     * logged whatever the connection type; only a TLS failure leads to a retry, and an
+     * established TLS connection resets the retry count.
      */
     public void onEvent(ConnectionEvent event){
 
@@ -165,10 +204,13 @@
         // Status 2 means the connection was established, 3 that it failed
         if (event.getStatus() == 2 && event.getConnectionType() == ConnectionType.TLS) {
             Log.i("ConfirmationPresenter", "Success TLS CONNECTION_ESTABLISHED!");
-
+            connectionRetries = 0;
         }
         if (event.getStatus() == 3 ) {
             Log.i("LoginPresenterImpl", "ConnectionStatusEvent.CONNECTION_FAILED!");
+            if (event.getConnectionType() == ConnectionType.TLS) {
+                retryConnection();
+            }
         }
     }
 
